Plain text, highlight and background colour requests to ZDPortalWebViewBinder are silently lost if they arrive before the web view can serve them. Nothing is highlighted or coloured, and the caller's callback never fires. Such requests should be kept and carried out once the page has finished or, for highlights, once the content is in place. If a waiting request is repeated, only the latest should run; for text highlights this applies per text. The same must hold when another web view is attached, where tag removal should report no change until the new page finishes. Requests made after loading must behave as they do today.

The binder sends every request into the page through webViewHandler?.evaluateJavascript. This works only if a handler is stored, the page has defined the function being called and, for highlights, the content is already there. The request methods check none of this. getAsPlainText, highLightText, highLightWords and setBackGroundColor evaluate their script immediately, whatever state the web view is in.

There are three ways to lose a request. Before initialize the handler is null, so the safe call skips the script. Between initialize and onPageFinished a handler exists, but the page functions are probably not defined yet, so the call fails inside the page. Between onPageFinished and onContentLoaded the functions exist, but a highlight searches a page whose text may not have arrived. In all three cases the callback field has already been replaced, so the caller waits for an answer that never comes.

The class already knows about part of this problem. The pageLoaded flag is set in onPageFinished, and its comment says that getContentAfterTagRemoval runs its script only once the flag is true. That method has an onNoChange path to fall back on, whereas the other requests have no such path. Dropping them more politely would not help, so they have to wait. One boolean is also too coarse, because a finished page and a page with content are different moments.

I therefore replace the flag with an ordered stage: LOADING, PAGE_READY and CONTENT_READY. Each request names the stage it needs. Plain text conversion receives its text as an argument and background colour does not search anything, so both need only PAGE_READY. The two highlight requests look for text in the page, so they need CONTENT_READY. pageLoaded stays as a computed property, which leaves the tag removal condition as it is.

Take highLightWords("refund", 0) called before the page finishes. At present it evaluates javascript:highlightMatchedWords("refund",0) at once, or skips it if there is no handler, and the count callback stays silent. With the new behaviour the same script is stored, stays stored through onPageFinished when handleBlockQuote is false, and runs in onContentLoaded. The callback was put into totalWordCount when the request was made, so the page's answer reaches it. If the content is already loaded, the script runs at once, exactly as it does now.

Repeated requests need a rule. If a user types "re" and then "refund" while the content loads, replaying both searches would report the count for "re" to the callback that belongs to "refund", because there is only one callback field. So each waiting script has a key, and a new one removes the older one with the same key. Plain text, word search and background colour each have one fixed key. For plain text this also means that an earlier text is not converted and handed to a callback that did not ask for it.

highLightText needs a finer key, because one call may remove the highlight from one sentence while the next call adds it to another. A single key would let a late removal of the first sentence discard the highlight of the second. I put the text into the key. Adding and then removing "Hello" before the content loads leaves only javascript:removeHighLight("Hello") waiting, while a waiting highlight for "World" is untouched. Scripts with different keys that wait for the same stage run in the order in which they were requested.

The order inside onContentLoaded matters. With dark theme, the waiting highlights should run after enhanceReadabilityForDarkTheme, because a highlight requested after loading also comes after that script. Without dark theme, the stage has to advance before onContentLoadedCallback is invoked. A caller that highlights from that callback gets immediate execution today and must keep it. This order also means that its request follows the waiting ones, so the newest request has the last word.

onContentLoaded may also arrive too early. updateContent can call setContent before the page has finished, and the platform probably reports that content as loaded too. Moving to CONTENT_READY at that point would release highlights into an unfinished page. The stage therefore moves only if pageLoaded is already true. onPageFinished sets the content again in the ordinary mode, so a later onContentLoaded should release them.

Block-quote mode needs its own step. There the content goes in through setThreadContent and setContent is not used, so I do not want to depend on onContentLoaded arriving at all. I move to CONTENT_READY directly after evaluating setThreadContent, since scripts evaluated one after another should run in that order. This assumes that setThreadContent inserts the content synchronously, which still has to be checked in the page script. If it does not, the highlight runs too early, which is no worse than the present behaviour.

Attaching another web view needs attention as well. pageLoaded is never reset today, so after a second initialize the binder believes that the new, empty page is ready. I set the stage back to LOADING when the handler is a different object, and leave it alone when the same handler is passed again, because no new page load need follow in that case. One visible effect is that getContentAfterTagRemoval calls onNoChange until the new page finishes, where it currently evaluates its script against an unfinished page. Requests still waiting at that moment are kept for the new view.

I considered letting every caller wait for onContentLoadedCallback instead. That pushes the same bookkeeping into each caller. It also does not cover dark theme inside the binder, where onContentLoaded does not invoke that callback itself. Another option is to store the calls as lambdas, but the script string is complete when the request is made, so a key, a stage and a string are enough. removeExtraDiv stays direct, because onContentLoaded calls it anyway.

When the stage moves, I take the ready scripts out of the list before evaluating any of them. No script can then run twice, even if a handler reacts synchronously and triggers another request. I do not add locking. Evaluating JavaScript in an Android web view belongs on the main thread, so the requests probably arrive there already, but callbacks from the JavaScript bridge are worth checking on this point.

Tests with a fake handler that records scripts should pin down the boundaries. A word search before initialize should be absent from the record after onPageFinished and appear exactly once after onContentLoaded, while a plain text request should appear as soon as the page finishes. Two early searches should leave one script, and two different highlighted texts should leave two. Block-quote mode should record setThreadContent before a waiting highlight. A second handler should receive nothing until its own page finishes, and a request made after loading should be recorded immediately.

@@ -1,9 +1,10 @@
 /*
  * Connects a platform web view to portal HTML content. It supplies the stylesheet links and script
  * tags for the page head, loads the content once the page finishes, and sends JavaScript calls
- * into the page. initialize must run first: it stores the handler, and every evaluateJavascript
- * call is skipped while the handler is null. The request methods each replace one callback field
- * before running their script, so a second request of the same kind overwrites the callback of the
+ * into the page. initialize must run before the page loads: it stores the handler that every script
+ * goes through. Plain text, highlight and background requests that come too early are kept, and run
+ * once the page or, for highlights, its content is ready. The request methods each replace one
+ * callback field when called, so a second request of the same kind overwrites the callback of the
  * first. Dark-theme checks query DeskCommonUtil on every call, so they follow the current theme.
  */
 package com.zoho.desk.asap.common.databinders
@@ -37,9 +38,34 @@
 ) : ZPlatformWebViewDataBridge {
 
     private var webViewHandler: ZPlatformOnWebViewHandler? = null
-    // Set in onPageFinished and never reset. getContentAfterTagRemoval runs its script only after
-    // this becomes true.
-    private var pageLoaded = false
+
+    // How far the current web view has got. The order matters, because stages are compared.
+    private enum class LoadStage {
+        // No page has finished in this web view yet, so the page functions may be missing.
+        LOADING,
+        // The page functions can be called, but the content may still be on its way.
+        PAGE_READY,
+        // The content is in the page, so scripts that search it can find their text.
+        CONTENT_READY
+    }
+
+    // A script requested before the web view reached requiredStage. Of the waiting scripts with the
+    // same key, only the latest is kept.
+    private class PendingScript(
+        val key: String,
+        val requiredStage: LoadStage,
+        val script: String
+    )
+
+    // Moved on by onPageFinished and onContentLoaded, and set back by initialize when another web
+    // view is attached.
+    private var loadStage = LoadStage.LOADING
+    // getContentAfterTagRemoval runs its script only while this is true.
+    private val pageLoaded: Boolean
+        get() = loadStage >= LoadStage.PAGE_READY
+    // Waiting scripts, in the order in which they were requested.
+    private val pendingScripts = mutableListOf<PendingScript>()
+
     // initialize switches this to "rtl", and onPageFinished passes it to setLayoutDir, so
     // initialize must come before the page finishes.
     private var direction = "ltr"
@@ -70,7 +96,9 @@
         this.plainTextCallback = onPlainTextFetched
         // JSONObject.quote turns the text into an escaped JavaScript string literal, so quotes and
         // newlines cannot break the call. For example, He said "hi" becomes "He said \"hi\"".
-        webViewHandler?.evaluateJavascript("javascript:getPlainText(${JSONObject.quote(text)})")
+        val script = "javascript:getPlainText(${JSONObject.quote(text)})"
+        // The text travels with the call, so a finished page is enough.
+        runWhenReady("getPlainText", LoadStage.PAGE_READY, script)
     }
 
     fun getContentAfterTagRemoval(onContentChange: (String) -> Unit = {},
@@ -142,16 +170,25 @@
         } else {
             "javascript:removeHighLight(${JSONObject.quote(contentToHighLight)})"
         }
-        webViewHandler?.evaluateJavascript(script)
+        // The text is part of the key. Adding and then removing the highlight of one text leaves
+        // only the removal waiting, and requests for other texts are not affected.
+        runWhenReady("highlight:$contentToHighLight", LoadStage.CONTENT_READY, script)
     }
 
     fun highLightWords(contentToHighLight : String, selectedIndex : Int, totalWords : (Int, Int) -> Unit) {
         this.totalWordCount = totalWords
         // selectedIndex goes into the script as a bare integer literal.
-        webViewHandler?.evaluateJavascript("javascript:highlightMatchedWords(${JSONObject.quote(contentToHighLight)},${selectedIndex})")
+        val script = "javascript:highlightMatchedWords(${JSONObject.quote(contentToHighLight)},${selectedIndex})"
+        // One key for all searches: a newer search replaces one that is still waiting.
+        runWhenReady("highlightMatchedWords", LoadStage.CONTENT_READY, script)
     }
 
     override fun initialize(webViewHandler: ZPlatformOnWebViewHandler) {
+        // Another web view loads its own page, so requests have to wait again until that page is
+        // ready. Passing the same handler again keeps the stage.
+        if (this.webViewHandler !== webViewHandler) {
+            loadStage = LoadStage.LOADING
+        }
         this.webViewHandler = webViewHandler
         //set hint
         hint?.let {
@@ -208,12 +245,17 @@
 
     override fun onContentLoaded() {
         super.onContentLoaded()
-        // removeUnwantedExtraDiv runs first. With dark theme on, onContentLoadedCallback is not
-        // called here; only the readability script runs.
+        // removeExtraDiv runs first. With dark theme on, onContentLoadedCallback is not called
+        // here; the readability script and the waiting highlights run.
         removeExtraDiv()
         if (isDarkThemeEnhancementAllowed()){
             webViewHandler?.evaluateJavascript("javascript:enhanceReadabilityForDarkTheme()")
+            // Waiting highlights follow the readability script, as highlights requested later do.
+            markContentReady()
         } else {
+            // The stage moves before the callback, so a highlight requested there runs at once and
+            // after the ones that were waiting.
+            markContentReady()
             onContentLoadedCallback()
         }
     }
@@ -225,7 +267,9 @@
 
     override fun onPageFinished() {
         super.onPageFinished()
-        pageLoaded = true
+        // Must come before the content is set below, because onContentLoaded counts only after the
+        // page has finished.
+        moveToStage(LoadStage.PAGE_READY)
         // direction is already "ltr" or "rtl" here, so it goes into the script unquoted by
         // JSONObject.
         webViewHandler?.evaluateJavascript("javascript:setLayoutDir('${direction}')")
@@ -236,6 +280,9 @@
             // In block-quote mode the content and the dark-theme flag go to setThreadContent as a
             // quoted string and a boolean, and setContent is not used.
             webViewHandler?.evaluateJavascript("javascript:setThreadContent(${JSONObject.quote(content)}, ${isDarkThemeEnhancementAllowed()})")
+            // Without setContent, onContentLoaded may not follow. The waiting highlights are
+            // evaluated after the script above, so they can run from here.
+            moveToStage(LoadStage.CONTENT_READY)
         } else {
             // A null content loads as an empty string.
             webViewHandler?.setContent(content ?: "", true)
@@ -248,7 +295,38 @@
     }
 
     fun setBackGroundColor(color: String, isDark: Boolean) {
-        webViewHandler?.evaluateJavascript("javascript:setBackgroundColor(${JSONObject.quote(color)},${isDark})")
+        val script = "javascript:setBackgroundColor(${JSONObject.quote(color)},${isDark})"
+        runWhenReady("setBackgroundColor", LoadStage.PAGE_READY, script)
+    }
+
+    // Runs the script at once if the web view has reached requiredStage. Otherwise the script waits
+    // until moveToStage gets there.
+    private fun runWhenReady(key: String, requiredStage: LoadStage, script: String) {
+        if (loadStage >= requiredStage) {
+            webViewHandler?.evaluateJavascript(script)
+            return
+        }
+        // An older script with the same key is outdated, and its callback has been replaced. The
+        // new script goes to the end, so the order of the latest requests is kept.
+        pendingScripts.removeAll { it.key == key }
+        pendingScripts.add(PendingScript(key, requiredStage, script))
+    }
+
+    // Stores the new stage and runs every waiting script that needs no more than this stage.
+    private fun moveToStage(stage: LoadStage) {
+        loadStage = stage
+        val readyScripts = pendingScripts.filter { it.requiredStage <= stage }
+        // The scripts leave the list before they run, so none of them can run twice.
+        pendingScripts.removeAll(readyScripts)
+        readyScripts.forEach { webViewHandler?.evaluateJavascript(it.script) }
+    }
+
+    // updateContent can set content before the page has finished. That content does not count,
+    // because onPageFinished sets the content again.
+    private fun markContentReady() {
+        if (pageLoaded) {
+            moveToStage(LoadStage.CONTENT_READY)
+        }
     }
 
     override fun shouldInterceptRequest(request: WebResourceRequest?): WebResourceResponse? {
